DispatchAdapter chooses its behaviour from bare numbers. A reader who meets case 6, 9 or 13 has to work through the branch to learn what it does, and code that creates an adapter can only pass the same bare number. The bundle decoding method is the worst spot: three decoders that rebuild nested objects sit inline in one switch, each with its own way of handling a missing list. Make every special kind readable by name, both here and for code creating adapters, and make each nested decoder readable alone. Kind values and all results must stay exactly as they are.

The class picks its work from one int, and the switches spell that int as a literal. Case 8 invokes CallbackHolder.handler, case 9 loads the FLAC library class, case 13 checks for an AES-CMAC type URL, and case 4 calls FirebaseSessionsRegistrar.b. Nothing in a label says any of this. I have to read the branch to learn what the number means, and whoever writes the constructor argument has to know the number already.

The bundle switch has the same trouble and a second one on top. Cases 6, 2 and 3 are whole decoders written inline, and each reads a list of nested bundles that may be absent. Case 6 picks between two array allocations and then repeats the null test around its loop. Case 2 falls back to ArrayBackedList.EMPTY. Case 3 returns from the middle of the switch when its list is absent, so two of the three always reach the shared return and one does not.

So there are two related causes: the selector carries no meaning, and the longest switch mixes selecting with decoding. I want to fix both, because either alone leaves the reader half served. Names without extraction still leave some fifty lines of decoding between the label and the return, and extraction without names leaves a tidy switch on 6, 2 and 3.

For the selector I use int constants in the class itself. An enum reads better in isolation, but the field is a public int described as set at construction, and other code probably passes ints straight in. Changing that type breaks such code for no gain in behaviour. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and an adapter built with a plain 6 still matches KIND_AD_SCHEDULE.

I make the constants public. Kept private, they would only help someone reading this class, while the construction sites would go on writing numbers. Nobody has to switch over at once, since the literal and the name are the same value. The cost is seven more public names on the class, which I accept because the numbers are already part of how the class is used, only undocumented.

The values have to be copied exactly: 2, 3, 4, 6, 8, 9 and 13. The names follow what each branch visibly does. For kind 4 the branch shows only a call to a method named b, so KIND_SESSIONS_REGISTRAR_B repeats that and claims no more. Inventing a purpose for it would be worse than an odd name, because a wrong name is trusted more readily than a bare number.

The names carry one risk: a constant might suggest that a kind means the same thing in every method. It does not. A kind given its own label in one switch simply takes the default in the others. The comment above the constants says so, which fits the existing note on the field that each switch compares against its own labels. I also leave the default branches unnamed, since they serve every remaining value and no single number belongs to them.

For the bundle method, each of the three nested decoders becomes a private static method taking the Bundle. None of them reads kind or any other instance state, so static is accurate and shows that the choice has already been made. The switch then has one shape for these cases: assign result, break, and leave through the shared return. The early return for an absent group list moves into its own decoder, where it ends only that decoder.

I leave the default branch inline. It ends by passing flat values such as durationUs and isServerSideInserted to a constructor, and it is not one of the decoders that walk nested bundles. Moving it as well would enlarge the change without removing any of the tangled list handling. If someone later wants all four branches alike, the same pattern applies.

The ad schedule decoder is the only one whose logic I reshape. Today it tests the list for null once to choose the array size and again to guard the loop. I compute adGroupCount once, as zero for a null list and the list size otherwise, and let it drive both the allocation and the loop. With zero the loop body never runs, so the list is never dereferenced when it is null and the outer if can go.

Take a bundle of kind 6 with none of its keys set. Under the present lines adGroupBundleList is null, adGroups has length 0, the loop is skipped, and the constructor gets 0, -9223372036854775807 and 0 after the array. Under the new lines adGroupCount is 0, the array again has length 0, and the same three fallbacks are passed. With three nested bundles, both versions allocate three slots and fill indices 0, 1 and 2 in list order through AdGroupEntry.CREATOR.

The two track decoders move with their logic untouched. A kind 2 bundle without formats still gets the shared empty list and, lacking a support string, an empty string, so the entry is built from zero formats. A kind 3 bundle without groups still yields new TrackGroupList() from the no-argument constructor. I deliberately do not merge the three onto one list helper: they differ in element type and in how they treat absence, and a generic helper would need casts that hide those differences.

Failures should also surface as they do now. The casts to AdGroupEntry, to the TrackFormatInfo array and to the TrackGroupEntry array stay on the same expressions, and the keys are read in the same order within each decoder. The new methods catch nothing, so an exception from a nested creator passes through one more frame and reaches the caller as the same exception. No key name or fallback value changes, so bundles already saved decode as before.

A test should pin the numeric value of each constant, because a slip there silently sends an adapter to a default branch. It should then decode kinds 6, 2 and 3 once with the nested list absent and once with several entries, checking element count and order, and for kind 6 the three scalar fallbacks. Building those adapters from plain literals in at least one case also proves that code passing numbers keeps working. For 4, 8, 9 and 13 the branch bodies are untouched, so checking the constants covers most of the risk.

@@ -90,6 +90,18 @@
  */
 public final class DispatchAdapter implements JsonValueParser, TextBuilder, FingerprintAuthenticator,
         ValueFunction, KeyParser, InstanceFactory {
+    /**
+     * Kinds that have a branch of their own. Each one is listed by a single switch below; in
+     * every other switch it falls to the default branch.
+     */
+    public static final int KIND_TRACK_GROUP_ENTRY = 2;
+    public static final int KIND_TRACK_GROUP_LIST = 3;
+    public static final int KIND_SESSIONS_REGISTRAR_B = 4;
+    public static final int KIND_AD_SCHEDULE = 6;
+    public static final int KIND_CALLBACK_HANDLER = 8;
+    public static final int KIND_FLAC_EXTRACTOR = 9;
+    public static final int KIND_AES_CMAC_KEY = 13;
+
     /**
      * Set once at construction and final; each switch below compares it against its own case
      * labels, so the same value can select different behaviour in different methods.
@@ -118,7 +130,7 @@
                 // Encodes the payload to a string with JsonCodec's shared encoder and returns that
                 // string's UTF-8 bytes.
                 return JsonCodec.encoder.encode(payload).getBytes(Charset.forName("UTF-8"));
-            case 8:
+            case KIND_CALLBACK_HANDLER:
                 BCUiTutorialFragmentImpl.Companion companion = BCUiTutorialFragmentImpl.Companion;
                 CallbackHolder.handler.invoke(subject);
                 return 0;
@@ -143,7 +155,7 @@
                         .asSubclass(ChannelEventListener.class);
                 return clazz.getConstructor();
 
-            case 9:
+            case KIND_FLAC_EXTRACTOR:
                 Class<?> flacLibraryClass =
                         Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
                 // isAvailable is static, so it is invoked with a null receiver; a null or false
@@ -192,58 +204,63 @@
                         durationUs, isServerSideInserted);
                 break;
 
-            case 6:
-                ArrayList<Bundle> adGroupBundleList = bundle.getParcelableArrayList(AdSchedule.FIELD_AD_GROUPS);
-                // Sized to the bundle list so each nested bundle fills one slot; an absent list
-                // gives zero groups.
-                AdGroupEntry[] adGroups = adGroupBundleList == null
-                        ? new AdGroupEntry[0]
-                        : new AdGroupEntry[adGroupBundleList.size()];
-                if (adGroupBundleList != null) {
-                    for (int i = 0; i < adGroupBundleList.size(); i++) {
-                        // Decodes each nested bundle with AdGroupEntry's own creator, keeping the
-                        // list order.
-                        adGroups[i] = (AdGroupEntry) AdGroupEntry.CREATOR.fromBundle(adGroupBundleList.get(i));
-                    }
-                }
-                long adGroupTimesUs = bundle.getLong(AdSchedule.FIELD_AD_GROUP_TIMES_US, 0);
-                // Explicit defaults apply when keys are absent: 0 for group times and the removed
-                // count, and this fixed constant for the content duration.
-                long contentDurationUs = bundle.getLong(AdSchedule.FIELD_CONTENT_DURATION_US, -9223372036854775807L);
-                int removedAdGroupCount = bundle.getInt(AdSchedule.FIELD_REMOVED_AD_GROUP_COUNT, 0);
-                result = new AdSchedule(adGroups, adGroupTimesUs, contentDurationUs, removedAdGroupCount);
+            case KIND_AD_SCHEDULE:
+                result = readAdSchedule(bundle);
                 break;
 
-            case 2:
-                ArrayList<Bundle> list = bundle.getParcelableArrayList(TrackGroupEntry.FIELD_FORMATS);
-                ReadOnlyList formats;
-                // An absent formats list yields the shared empty list, giving a TrackGroupEntry
-                // with zero formats; a missing adaptive support string likewise becomes empty.
-                if (list == null) {
-                    ListCursor emptyCursor = ListSupport.emptyCursor;
-                    formats = ArrayBackedList.EMPTY;
-                } else {
-                    formats = BundleListUtil.fromBundleList(TrackFormatInfo.CREATOR, list);
-                }
-                String adaptiveSupport = bundle.getString(TrackGroupEntry.FIELD_ADAPTIVE_SUPPORT, "");
-                result = new TrackGroupEntry(
-                        adaptiveSupport, (TrackFormatInfo[]) formats.toArray(new TrackFormatInfo[0]));
+            case KIND_TRACK_GROUP_ENTRY:
+                result = readTrackGroupEntry(bundle);
                 break;
 
-            case 3:
-                ArrayList<Bundle> groupBundles = bundle.getParcelableArrayList(TrackGroupList.FIELD_GROUPS);
-                // Returns early with an empty list, skipping the shared return at the end of the
-                // switch.
-                if (groupBundles == null) {
-                    return new TrackGroupList();
-                }
-                result = new TrackGroupList((TrackGroupEntry[]) BundleListUtil.fromBundleList(TrackGroupEntry.CREATOR,
-                        groupBundles)
-                        .toArray(new TrackGroupEntry[0]));
+            case KIND_TRACK_GROUP_LIST:
+                result = readTrackGroupList(bundle);
                 break;
         }
         return result;
 
+    }
+
+    private static AdSchedule readAdSchedule(Bundle bundle) {
+        ArrayList<Bundle> adGroupBundleList = bundle.getParcelableArrayList(AdSchedule.FIELD_AD_GROUPS);
+        // Each nested bundle fills one slot, in list order; an absent list gives zero groups.
+        int adGroupCount = adGroupBundleList == null ? 0 : adGroupBundleList.size();
+        AdGroupEntry[] adGroups = new AdGroupEntry[adGroupCount];
+        for (int i = 0; i < adGroupCount; i++) {
+            adGroups[i] = (AdGroupEntry) AdGroupEntry.CREATOR.fromBundle(adGroupBundleList.get(i));
+        }
+        // Explicit defaults apply when keys are absent: 0 for group times and the removed count,
+        // and this fixed constant for the content duration.
+        long adGroupTimesUs = bundle.getLong(AdSchedule.FIELD_AD_GROUP_TIMES_US, 0);
+        long contentDurationUs = bundle.getLong(AdSchedule.FIELD_CONTENT_DURATION_US, -9223372036854775807L);
+        int removedAdGroupCount = bundle.getInt(AdSchedule.FIELD_REMOVED_AD_GROUP_COUNT, 0);
+        return new AdSchedule(adGroups, adGroupTimesUs, contentDurationUs, removedAdGroupCount);
+    }
+
+    private static TrackGroupEntry readTrackGroupEntry(Bundle bundle) {
+        ArrayList<Bundle> list = bundle.getParcelableArrayList(TrackGroupEntry.FIELD_FORMATS);
+        ReadOnlyList formats;
+        // An absent formats list yields the shared empty list, giving a TrackGroupEntry with zero
+        // formats; a missing adaptive support string likewise becomes empty.
+        if (list == null) {
+            ListCursor emptyCursor = ListSupport.emptyCursor;
+            formats = ArrayBackedList.EMPTY;
+        } else {
+            formats = BundleListUtil.fromBundleList(TrackFormatInfo.CREATOR, list);
+        }
+        String adaptiveSupport = bundle.getString(TrackGroupEntry.FIELD_ADAPTIVE_SUPPORT, "");
+        return new TrackGroupEntry(
+                adaptiveSupport, (TrackFormatInfo[]) formats.toArray(new TrackFormatInfo[0]));
+    }
+
+    private static TrackGroupList readTrackGroupList(Bundle bundle) {
+        ArrayList<Bundle> groupBundles = bundle.getParcelableArrayList(TrackGroupList.FIELD_GROUPS);
+        // An absent groups list gives an empty TrackGroupList.
+        if (groupBundles == null) {
+            return new TrackGroupList();
+        }
+        return new TrackGroupList((TrackGroupEntry[]) BundleListUtil.fromBundleList(TrackGroupEntry.CREATOR,
+                groupBundles)
+                .toArray(new TrackGroupEntry[0]));
     }
 
     @Override
@@ -297,7 +314,7 @@
                     throw new GeneralSecurityException("Parsing HmacKey failed");
                 }
             }
-            case 13: {
+            case KIND_AES_CMAC_KEY: {
                 KeyAccess access = KeyAccess.instance;
                 if (!((String) serialized.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
                     throw new IllegalArgumentException(
@@ -350,7 +367,7 @@
         switch(kind) {
             default:
                 return FirebaseSessionsRegistrar.a(container);
-            case 4:
+            case KIND_SESSIONS_REGISTRAR_B:
                 return FirebaseSessionsRegistrar.b(container);
         }
 
